The movements list always leaves out activities that earned neither points nor tier points, and a screen that wants the member's full history cannot ask for them. Let whoever sets up the movements handling choose to include these activities. Existing screens must keep today's shorter list without any change.

On a web MOVEMENTS response, onSuccess filters movements.activities with a fixed condition that drops every activity whose points and tierPoints are both 0. Nothing passed to MovementsResponder influences that condition, because the constructor takes only the fragment and the context. A member whose only activity earned nothing therefore gets the empty content, although the response did contain a movement. That is a sensible default for an earnings overview, but it is the wrong result for a complete history.

I add a Boolean constructor parameter that defaults to false and let the filter predicate accept every activity when it is true. The choice belongs to the screen and holds for as long as the responder lives, so the constructor suits it better than onSuccess, whose signature is fixed by ResponseCallback. A caller-supplied predicate would be more general, but it would expose the element type of activities for what is a yes-or-no decision. MovementsFragment constructs the responder with two positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does today.

Take a response with two activities, one with 0 points and 0 tier points and one with 0 points and 5 tier points. Under the present condition the list holds only the second, and with the default it still does. With the option on, the list holds both, in response order, since filter preserves order. If the response holds only the first activity, the list is empty today and content becomes visible, whereas with the option on the list has one entry and the else branch runs. A response with no activities still shows content in either mode.

The comment about when the content view appears uses exactly that zero-point example, so it has to say that the example describes the default. A test should pin down both modes with these two activities, plus the response without activities when the option is on.

@@ -29,6 +29,11 @@
 public class MovementsResponder(
     public val fragment: MovementsView?,
     context: Context,
+    /**
+     * Whether movements that earned neither points nor tier points are listed too. They are left
+     * out by default; a screen that shows the full history passes true.
+     */
+    private val showZeroPointMovements: Boolean = false,
 ) : ScopedView(context), ResponseCallback {
 
     /**
@@ -46,17 +51,20 @@
                     // The cast assumes a MOVEMENTS payload is a ReceiveMovements; any other type
                     // throws ClassCastException.
                     val movements = response as ReceiveMovements
-                    // Movements that earned neither points nor tier points are left out.
+                    // Movements that earned neither points nor tier points are left out, unless
+                    // the screen asked for them through showZeroPointMovements.
                     val list = movements.activities.filter { p ->
-                        !(p.points == 0 && p.tierPoints == 0)
+                        showZeroPointMovements || !(p.points == 0 && p.tierPoints == 0)
                     }
                     // A null fragment skips all view updates; a MovementsView that is not a
                     // MovementsFragment throws on the cast.
                     fragment?.let { host ->
                         val f = host as MovementsFragment
-                        // The content view is shown only when no activity survives the filter. For
-                        // example, one activity with 0 points and 0 tier points gives an empty
-                        // list, while one with 0 points and 5 tier points is kept.
+                        // The content view is shown only when no activity survives the filter. By
+                        // default, one activity with 0 points and 0 tier points gives an empty
+                        // list, while one with 0 points and 5 tier points is kept. With
+                        // showZeroPointMovements set, both are kept, and only a response without
+                        // activities gives an empty list.
                         if (list.isEmpty()) {
                             f.binding?.content?.setVisibility(View.VISIBLE)
                         } else {
